The checkout preview receives the coin offer from the server (how many coins may be spent and what they are worth), but there is no way to record whether the user actually chose to spend them. There is also no single place that says what the order costs. The screen does its own arithmetic on the goods total, freight and discount, and coins are left out of it. I want the preview to remember the user's coin choice and to give one payable amount that follows that choice. Blank amounts should count as zero, and the amount should never go negative.

Today the inner SettlementOrderData is filled by Gson and holds the money figures as strings: goodsTotalMoney, freight, discountMoney and able_coin_money. Next to them are the int counters discount_coin, begin_coin and coin. The class only hands these values back through getters. The confirm-order view model builds the payable figure itself from these getters. It chains money(...) on freight and subtracts money(...) on discountMoney. It also checks StringUtil.isEmpty on the discount before showing it, so the server can probably send that field blank. Coins show up on the screen only as a text line ("可用 … 积分,抵¥" followed by getAble_coin_money). Nothing in the model records whether the user took that offer, and nothing turns it into a reduced total.

The gap is real, and it belongs to this class's job. The entity already carries every number needed to price the checkout. What it lacks is the one piece of user state that decides whether the coin value comes off, plus one calculation that combines the figures the same way wherever they are shown. Leaving the sum in the view model means every screen that shows a total has to repeat it. It also means each one has to remember the blank-discount case and now the coin case too.

My plan is to add a boolean to SettlementOrderData that records whether the coin deduction is switched on. It comes with a getter and a setter, a check saying whether coins can be used at all, a getter for the money the coins take off, and a getter for the payable amount. The outer SettlementOrderEnty gets a getPayableMoney that delegates to the inner data. Data binding and the view models hold the outer object, so that is where they would probably want to read it. The parseJson comment gets one more sentence saying the deduction starts switched off. The file header gets a sentence saying the inner data also works out the amount to pay.

I keep the flag a plain field rather than transient. The class implements Serializable, and the whole entity may well be carried between screens that way. A transient flag would silently reset to false on the far side. Gson only writes a field when the reply has a matching key. The reply is a settlement preview and probably has no useCoinDeduction key, so the flag starts false after parseJson, which is what I want. I say this in the field comment so nobody is surprised later if the server ever sends such a key.

The arithmetic uses BigDecimal. The figures are decimal money strings, and double would show values like 102.49999. The result is set to scale 2 with HALF_UP and returned through toPlainString, so it always reads like "102.50" and never in exponent form. A BigDecimal import and a RoundingMode import are added next to the existing java.io.Serializable import. Both are standard library.

The parsing helper treats null or whitespace-only strings as zero. That matches how the view model already guards discountMoney with an emptiness check. A string that is present but malformed still throws NumberFormatException, and I write that into the method comment. If I swallowed it, a broken freight value would quietly turn into a lower price on screen. I would rather have that show up during development than ship it. The helpers have to be instance methods, not static. SettlementOrderData is a non-static inner class, and static members there are not allowed on the older Java levels an Android build usually targets.

canUseCoin is true only when discount_coin is above zero and able_coin_money parses to a positive amount. The coin deduction is able_coin_money when the flag is on and canUseCoin holds, and zero otherwise. So switching the flag on for an order that offers no coins changes nothing. The setter still stores the choice, so a UI toggle can keep its own state. I also keep the flag separate from the eligibility check. That way a later reply that adds coins would apply the user's earlier choice instead of having thrown it away.

The payable amount is goodsTotalMoney plus freight, minus discountMoney, minus the coin deduction. If that drops below zero, it is clamped to zero. The server should never offer more discount than the order is worth, but a negative price on the confirm button would be worse than showing 0.00. Taking the coin value off before clamping means an oversized coin offer ends at zero rather than going negative.

Here is one example. The reply has goodsTotalMoney "100", freight "8", discountMoney "", able_coin_money "5.5" and discount_coin 550. At present the entity offers no total at all; the caller must add the figures itself and leaves the coins out. With the new lines, getPayableMoney gives "108.00" while the flag is off, and getCoinDeductMoney gives "0.00". After setUseCoinDeduction(true), getPayableMoney gives "102.50" and getCoinDeductMoney gives "5.50".

A second example shows the floor. With goodsTotalMoney "3.00", freight "0", discountMoney "5" and no coins, the raw sum is -2. getPayableMoney returns "0.00". With discount_coin 0 and the flag switched on, canUseCoin is false and the deduction stays "0.00".

Nothing existing changes behaviour. parseJson still parses the data, converts the address, stores it and attaches the shop list in the same order. All current getters return what they did. The view model's own money(...) chain keeps working, because I do not touch the fields it reads. Moving the view model over to getPayableMoney, and wiring a coin toggle to the setter, are follow-ups outside this class. The outer getPayableMoney relies on settlementOrderData being set. parseJson always sets it, and that is the only way callers create the entity.

A test should pin down several cases. A fresh parse has the deduction off. Blank and null amounts count as zero. The result always has two decimals. The coin value comes off only when the flag is on and discount_coin is positive. The amount clamps at "0.00". A malformed string such as "abc" in freight throws NumberFormatException instead of being treated as zero. It is also worth checking that the flag survives Java serialization of the entity. That is the reason it is not transient.

@@ -3,6 +3,8 @@
  * the data object, converts its raw address into a MallUserAddress, then attaches the shop and
  * cart list parsed from the same reply by CartShopEnty. Callers read both parts through the
  * getters. setSettlementAddress has to run after Gson fills address, which parseJson does.
+ * The inner data also works out the amount to pay, with or without the coin deduction the user
+ * may switch on at checkout.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -10,6 +12,8 @@
 import com.ralrovik.countrysidemall.http.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettlementOrderEnty implements Serializable {
@@ -40,6 +44,12 @@
     int coin;
 
     /**
+     * Whether the user chose to pay part of the order with coins. It is a checkout choice, not a
+     * reply field, so it starts off false and Gson leaves it alone unless the reply has the key.
+     */
+    boolean useCoinDeduction;
+
+    /**
      * The typed form of address. It stays null until setSettlementAddress or getSettlementAddress
      * sets it.
      */
@@ -84,6 +94,67 @@
 
     public int getGoodsCartTotalNum() {
         return goodsCartTotalNum;
+    }
+
+    public boolean isUseCoinDeduction() {
+        return useCoinDeduction;
+    }
+
+    /**
+     * Switches the coin deduction on or off. It only changes the payable amount while canUseCoin
+     * is true.
+     */
+    public void setUseCoinDeduction(boolean useCoinDeduction) {
+        this.useCoinDeduction = useCoinDeduction;
+    }
+
+    /**
+     * True when the reply offers coins to spend and they are worth more than nothing.
+     */
+    public boolean canUseCoin() {
+        return discount_coin > 0 && toMoney(able_coin_money).signum() > 0;
+    }
+
+    /**
+     * The money taken off by coins: able_coin_money when the deduction is on and usable, 0.00
+     * otherwise. Always two decimals.
+     */
+    public String getCoinDeductMoney() {
+        return formatMoney(coinDeduction());
+    }
+
+    /**
+     * goodsTotalMoney plus freight, minus discountMoney and the coin deduction when it is on.
+     * Missing or blank amounts count as 0, the result never goes below 0.00 and always has two
+     * decimals. A malformed amount throws NumberFormatException.
+     */
+    public String getPayableMoney() {
+        BigDecimal payable = toMoney(goodsTotalMoney)
+                .add(toMoney(freight))
+                .subtract(toMoney(discountMoney))
+                .subtract(coinDeduction());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return formatMoney(payable);
+    }
+
+    private BigDecimal coinDeduction() {
+        if (useCoinDeduction && canUseCoin()) {
+            return toMoney(able_coin_money);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private BigDecimal toMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -118,7 +189,7 @@
     /**
      * Order matters here. The totals object is parsed first, then its address is converted, and
      * only then is it stored, so getSettlementOrderData already has a typed address. The shop list
-     * is parsed separately from the same BaseResponseModel.
+     * is parsed separately from the same BaseResponseModel. The coin deduction starts switched off.
      */
     public static SettlementOrderEnty parseJson(BaseResponseModel baseResponseModel ){
            SettlementOrderEnty settlementOrderEnty = new SettlementOrderEnty();
@@ -144,4 +215,11 @@
         return shopEnties;
     }
 
+    /**
+     * The amount to pay for this settlement, see SettlementOrderData.getPayableMoney.
+     */
+    public String getPayableMoney() {
+        return settlementOrderData.getPayableMoney();
+    }
+
 }
